An API method that returns NetworkResult has no say in what happens when the server answers that the token needs a refresh: the token is always refreshed and the request is always sent again. That does not suit a login or logout call, or an upload whose body can be read only once. Let a method declare its choice with `@OnExpiredToken`, taking an `ExpiredTokenPolicy` of `REFRESH_AND_RETRY`, `REFRESH_ONLY` or `REPORT`. With the last two, the caller receives the refresh-needed failure itself, and a failed refresh is still reported as today. Methods without the annotation must behave exactly as now.

Today `toResult` has a single answer to an `ApiTokenRefreshNeededFailure`. On the first pass, when `retried` is false, it calls `refresh(sentToken)`, and if that returns true it executes `call.clone()` and converts the second reply. If `refresh` returns false, the result is an `ApiTokenRefreshFailure` that carries the original `apiError`. Nothing about the API method itself enters this decision, so every method that goes through the adapter gets the same treatment.

That default suits ordinary reads, but it is awkward in two situations. A login or logout method gains little from a refresh, because it is there to start or end the session that the refresh would prolong. An upload that streams its body may have a request body that OkHttp treats as one-shot, and executing a clone would try to write that body again. A method whose request must not be sent twice without the caller's knowledge has the same difficulty. In all of these, the caller is better placed than the adapter to decide what comes next.

The natural place for the choice is already there. `get` receives `annotations`, the array of annotations on the API method, and makes no use of it. An annotation keeps the decision beside the endpoint declaration, where its reason is easiest to see. A constructor option on the factory would apply to every method of the Retrofit instance, which is too coarse, since one API interface can well hold both ordinary reads and a logout. It would also bring a new parameter to a constructor that the dependency component and two tests already call with the session, the token API and the Gson instance.

I want three policies rather than an on/off switch, because the two awkward situations need different things. For logout the right behaviour is to do nothing and report the failure, which is `REPORT`. For a one-shot upload the refresh itself is useful and only the automatic second send is wrong, so `REFRESH_ONLY` renews the token and lets the caller build a fresh body. `REFRESH_AND_RETRY` names the present behaviour and serves as the default when the annotation is absent.

The result under `REFRESH_ONLY` needs a decision. When the refresh succeeds, I return the same `ApiTokenRefreshNeededFailure` that started it, and when the refresh fails, the result is `ApiTokenRefreshFailure` as it is now. The caller can therefore tell "send it again" from "the session could not be renewed" without a new `NetworkResult` subtype. The name reads slightly oddly once the token has been renewed, so the enum's documentation has to say what it means there. That failure is not new to callers either, because the present code already returns it when the retried request is rejected for the same reason.

Take a `logout` method whose first reply maps to `ApiTokenRefreshNeededFailure`. Under the present lines `retried` is false, so `refresh` runs, and if it returns true the logout request is executed a second time. With `@OnExpiredToken(ExpiredTokenPolicy.REPORT)`, the new check returns the failure before `refresh` is reached, so there is one request in total and no refresh. A method without the annotation passes both new checks and still reaches `toResult(call.clone().execute(), retried = true)`, exactly as before.

Now take an upload marked `REFRESH_ONLY` with the same first reply. If `refresh` returns true, today's code executes the clone, while the new code hands back the `ApiTokenRefreshNeededFailure` and leaves the second send to the caller. If `refresh` returns false, both versions give `ApiTokenRefreshFailure(failure.apiError)`. The order of the checks matters here: the test for `REFRESH_ONLY` has to come after the failed-refresh branch, otherwise a lost session would look like a request that is worth repeating.

The policy has to travel with the call. `adapt` creates the `ResultCall`, and `clone` creates another one, so both must pass it on. If `clone` fell back to the default, a cloned logout call would quietly refresh and retry again, which is easy to miss. I therefore make the policy a constructor parameter without a default value, so that the compiler rejects any place that leaves it out.

The annotation needs runtime retention, since Retrofit reads method annotations by reflection, and I restrict its target to functions because it means nothing elsewhere. Kotlin annotations are retained at runtime by default, but I prefer to state it, as the feature depends on it. The two comments that describe the refresh and retry as unconditional would become false, so they need to mention the policy as well.

Tests should count the requests and refreshes for each policy. `REPORT` should show one request, no refresh and an `ApiTokenRefreshNeededFailure`. `REFRESH_ONLY` should show one request and one refresh, with the result depending on whether the refresh succeeds. An unannotated method should still show two requests around one refresh. One more case should run a `clone()` of an annotated call and expect the same policy to hold. Any shared handler that reacts to `ApiTokenRefreshNeededFailure` still has to be checked before an existing endpoint is annotated.

@@ -1,10 +1,11 @@
 /*
  * Adapts Retrofit calls typed Call<NetworkResult<T>> so that every reply, error body or exception
  * thrown while handling it becomes a NetworkResult, delivered as a successful Response. get checks
- * the type and hands out ResultCall. Both enqueue and execute feed into toResult. On a
- * token-refresh-needed failure, toResult calls refresh under a class-wide lock and retries a clone
- * once. The SessionManager holds the token that refresh compares and saves, and the Gson instance
- * parses error bodies.
+ * the type, reads the method's OnExpiredToken annotation and hands out ResultCall. Both enqueue and
+ * execute feed into toResult. On a token-refresh-needed failure, toResult calls refresh under a
+ * class-wide lock and retries a clone once, unless the method's ExpiredTokenPolicy asks for less.
+ * The SessionManager holds the token that refresh compares and saves, and the Gson instance parses
+ * error bodies.
  */
 package app.api.refresh
 
@@ -26,9 +27,36 @@
 import java.lang.reflect.Type
 
 /**
+ * What an API method does when the server answers that the token needs a refresh.
+ */
+enum class ExpiredTokenPolicy {
+    /** Refreshes the token and sends the request once more. Used when a method has no annotation. */
+    REFRESH_AND_RETRY,
+
+    /**
+     * Refreshes the token but does not send the request again, for a body that can be read only once
+     * or a request that must not be repeated unasked. ApiTokenRefreshNeededFailure then means that
+     * the token is renewed and the caller may send again; a failed refresh gives
+     * ApiTokenRefreshFailure.
+     */
+    REFRESH_ONLY,
+
+    /** Neither refreshes nor retries, and returns ApiTokenRefreshNeededFailure, as for a logout. */
+    REPORT,
+}
+
+/**
+ * Chooses the ExpiredTokenPolicy of one API method returning NetworkResult.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnExpiredToken(val value: ExpiredTokenPolicy)
+
+/**
  * Retrofit call adapter for API methods returning NetworkResult: a reply becomes HttpSuccess or an
  * ApiFailure read from the error body, a transport error a ThrowableFailure. An expired token is
- * refreshed once through TokenApi and the call retried; a failed refresh gives ApiTokenRefreshFailure.
+ * refreshed once through TokenApi and the call retried, unless OnExpiredToken on the method says
+ * otherwise; a failed refresh gives ApiTokenRefreshFailure.
  */
 class CallAdapterFactory(
     private val appContext: SessionManager,
@@ -46,9 +74,11 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
+        val policy = annotations.filterIsInstance<OnExpiredToken>().firstOrNull()?.value
+            ?: ExpiredTokenPolicy.REFRESH_AND_RETRY
         return object : CallAdapter<Any, Call<NetworkResult<Any?>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any?>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<NetworkResult<Any?>> = ResultCall(call, policy)
         }
     }
 
@@ -56,7 +86,10 @@
      * Wraps the real call and delegates the outer Call's state (executed, canceled, request,
      * timeout) to it.
      */
-    private inner class ResultCall(private val call: Call<Any>) : Call<NetworkResult<Any?>> {
+    private inner class ResultCall(
+        private val call: Call<Any>,
+        private val policy: ExpiredTokenPolicy,
+    ) : Call<NetworkResult<Any?>> {
 
         override fun enqueue(callback: Callback<NetworkResult<Any?>>) {
             call.enqueue(object : Callback<Any> {
@@ -101,11 +134,16 @@
             // retried is true on the second pass, so a token still rejected after one refresh is
             // returned as it is; no second refresh is tried.
             if (failure !is NetworkResult.Failure.ApiFailure.ApiTokenRefreshNeededFailure || retried) return failure
+            if (policy == ExpiredTokenPolicy.REPORT) return failure
+            // If refresh returns false, the original apiError is kept inside ApiTokenRefreshFailure.
+            if (!refresh(sentToken)) {
+                return NetworkResult.Failure.ApiFailure.ApiTokenRefreshFailure(failure.apiError)
+            }
+            // The token is renewed by now, so this failure tells the caller that it may send again.
+            if (policy == ExpiredTokenPolicy.REFRESH_ONLY) return failure
             // The retry runs a clone because the original call has already executed, and it runs
-            // synchronously even from enqueue's callback. If refresh returns false, the original
-            // apiError is kept inside ApiTokenRefreshFailure.
-            return if (refresh(sentToken)) toResult(call.clone().execute(), retried = true)
-            else NetworkResult.Failure.ApiFailure.ApiTokenRefreshFailure(failure.apiError)
+            // synchronously even from enqueue's callback.
+            return toResult(call.clone().execute(), retried = true)
         }
 
         /**
@@ -156,7 +194,7 @@
         /**
          * Wraps a clone of the inner call, so the copy can run on its own.
          */
-        override fun clone(): Call<NetworkResult<Any?>> = ResultCall(call.clone())
+        override fun clone(): Call<NetworkResult<Any?>> = ResultCall(call.clone(), policy)
         override fun isExecuted(): Boolean = call.isExecuted
         override fun cancel() = call.cancel()
         override fun isCanceled(): Boolean = call.isCanceled
